The session part of the hello request is hard to extend safely. Each of the four properties is written by its own near-identical block, and whether a capabilities element appears is decided by an outer condition that repeats the inner per-capability checks by hand. Adding a property or a capability means touching several places. If the outer check and the inner checks ever disagree, the request gets an empty capabilities element or silently drops one. Properties and capabilities should each be defined in one place, and the XML sent to the server must stay exactly as it is today.

Today `_generateXML` writes the whole hello document inline. Inside the session element it opens `properties` and then writes four `property` empty elements: build-number, vreader-version, git-commit-id and mobl-version. Each one builds its own `List<String[]>` with a key pair and a value pair and calls `writeEmptyTag("property", ...)`. The four blocks differ only in the key literal and the value expression. They also carry one-off variable names such as `vReaderPropertyAttributes` and `gitCommitIDPropertyAttributes` that add nothing.

The capabilities part is the more fragile of the two. An outer `if` tests `getjReaderMultiIssueLibrary() > 0 || getNewsOnDemand() > 0`. Inside it, each capability is tested again with its own `> 0` check before its element is written. The comment above it promises the element is never empty, but that holds only because someone has to keep the outer disjunction in step with the inner checks by hand. If a third capability gets an inner check but is left out of the outer condition, it is never sent when it is the only one enabled. If the outer condition is widened without a matching inner branch, an empty `capabilities` element goes out. Nothing in the structure ties the two together.

I want each list defined once, as data, with the writing done generically. For properties, that is an ordered table from key to value text. For capabilities, it is an ordered table holding only the capabilities whose level is above zero, mapped to the level as text. Whether the capabilities element appears then follows from whether that table is empty, and the duplicated condition goes away.

The ordering has to stay exactly as it is, because the server receives this XML and I am not changing the protocol. A `LinkedHashMap` keeps insertion order, so build-number, vreader-version, git-commit-id, mobl-version stay in that sequence, and NewsOnDemand still comes before jReaderMultiIssueLibrary inside capabilities. A `HashMap` or `TreeMap` would reorder them, and I rule both out for that reason. Both `LinkedHashMap` and `Map` come from `java.util`, which the file already imports from, so two more imports are all I need.

One alternative the code itself suggests is a small `writeProperty(key, value)` helper called four times in a row. That removes the repeated list building but leaves the capabilities guard duplicated, and the order still lives in a run of calls instead of one table. Another is a separate method per capability. That keeps the outer condition problem entirely. The table approach fixes both, so I split the work into two collecting methods and two writing methods. `collectSessionProperties` and `collectCapabilities` say what goes in, and `writeProperties` and `writeCapabilities` say how it is serialised. All four are private, so nothing outside the class gains or loses a name, and `new HelloRequest()` followed by generation behaves as before for `Updater`.

I keep the values exactly as they are computed today. `build_number`, `update_git_commit_id_value` and `update_model_version_value` are still read up front into the same locals, and I pass them into `collectSessionProperties` as parameters. The build number still goes through `String.valueOf`. The vReader version is still read from the shared profile and wrapped in `String.valueOf` with the same expression, so whatever type `getvReaderVersion` returns, the text produced does not change. The git commit id and mobl version pass through untouched. If one of them is null, the map stores the null and `writeProperties` hands that null value to `writeEmptyTag` just as the current code does. I am not adding null handling, because that would be a behaviour change the task does not ask for.

For capabilities I deliberately do not store the levels as integers. The lines only show the getters being compared with `> 0` and passed to `String.valueOf`, so I do not commit to a numeric type. Each check stays `> 0`, and the stored value is `String.valueOf(...)` of the same getter. The attribute names stay `capability` and `version`, on an element named `capability`.

The timing of the profile reads barely moves. The vReader version used to be read in the middle of writing the properties element; now it is read just before `properties` is opened, because the table is built as the argument to `writeProperties`. The capability levels are likewise read just before the capabilities element would be opened. All of this still happens after the subscription and update-token elements are written and at the same point in the session, so the output order is unaffected. Only the order of getter calls relative to writer calls shifts slightly, and these are plain profile reads.

An example with all capabilities off: NewsOnDemand 0 and jReaderMultiIssueLibrary 0. The current code's outer condition is false, so no capabilities element is written. Under the new code, `collectCapabilities` returns an empty map, `writeCapabilities` returns before opening anything, and again no element appears. With NewsOnDemand 2 and jReaderMultiIssueLibrary 0, the current code enters the outer block, writes one `capability` with capability "NewsOnDemand" and version "2", then closes. The new code collects a single entry NewsOnDemand mapped to "2" and writes exactly that element inside `capabilities`.

For properties, take build number 42 and the other values in place. Today the first element is a `property` with key "build-number" and value "42", followed by the other three in fixed order. The table produces the same four entries in the same order, and the loop emits one `property` per entry with the key pair first and the value pair second. That matches the attribute order of the current lists.

One edge case is that a map cannot hold the same key twice. The current four keys are distinct, so nothing is lost. I note in the comment that the table is the single place defining the order, so a future duplicate would be visible right there.

Several comments become wrong and need rewriting. The header says the bare brace blocks only mirror the element nesting. That is still true for what remains, but it should now mention that properties and capabilities come from ordered tables written by shared helpers. The comment near the top says the vReader version and capability levels are read inline as the tags are written, which is no longer literally true, so I reword it to say they are read when the session tables are collected. The comment describing the property order and the example of build number 42 move next to the table. The capabilities explanation and its NewsOnDemand example move to `collectCapabilities` and `writeCapabilities`, where the emptiness rule now actually lives.

A test should pin down the full hello XML for a few profile settings: both capability levels zero, only NewsOnDemand positive, only jReaderMultiIssueLibrary positive, and both positive. It should check the presence and absence of the capabilities element and the order of the capability children. It should also assert that the properties element holds exactly four children in the order build-number, vreader-version, git-commit-id, mobl-version, with the build number rendered as decimal text. Comparing against output captured from the current generator would show that the restructuring is byte-for-byte neutral.

@@ -3,8 +3,10 @@
  * server. Its values come from the shared UpdateProfile and from ApplicationPDB.getDeviceName. The
  * nesting is hello > session (subscription, update-token, properties, optional capabilities), then
  * handheld > osdata > android-data, then desktop (updater-version, profile-version,
- * operating-system). The bare brace blocks only mirror that element nesting. The hello element
- * carries dry-run but no update-id, and HelloRequest itself never sets xmlPath.
+ * operating-system). The bare brace blocks only mirror that element nesting. The session
+ * properties and capabilities are first gathered into ordered tables and then written by shared
+ * helpers, so each table is the one place that defines what is sent and in which order. The hello
+ * element carries dry-run but no update-id, and HelloRequest itself never sets xmlPath.
  */
 package com.zalnolin.mobl.netUpdate.requests;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelloRequest extends BaseRequest
 {
@@ -22,8 +26,9 @@
 	{		
 
 		
-		// Most values are read up front, while the brand name, locale, vReader version and
-		// capability levels are read from the profile inline as the tags are written.
+		// Most values are read up front, while the brand name and locale are read from the
+		// profile inline as the tags are written, and the vReader version and capability levels
+		// are read when the session tables are collected.
 		String subscription_id_value 			= UpdateProfile.getSharedUpdateProfile()
 														.getSubscriptionID();
 		String device_software_version			= UpdateProfile.getSharedUpdateProfile()
@@ -61,68 +66,14 @@
 					// The token attribute is always the string "5".
 					xmlWriter.writeEmptyTag("update-token", new String[] {"token", Integer.toString(5)});
 					
-					xmlWriter.writeStartTag("properties");
-					{
-						List<String[]> propertyAttributes = new ArrayList<String[]>();
-						propertyAttributes.add(new String[]{"key", "build-number"});
-						// The int build number is turned into text, for example 42 gives "42".
-						propertyAttributes.add(new String[]{"value", String.valueOf(build_number)});
-						xmlWriter.writeEmptyTag("property", propertyAttributes);
-						
-						// Each property is its own empty element with key and value attributes.
-						// The order written is build-number, vreader-version, git-commit-id,
-						// mobl-version.
-						List<String[]> vReaderPropertyAttributes = new ArrayList<String[]>();
-						vReaderPropertyAttributes.add(new String[]{"key", "vreader-version" });
-						vReaderPropertyAttributes.add(new String[]{"value",  String.valueOf( UpdateProfile.getSharedUpdateProfile()
-								.getvReaderVersion())});
-						xmlWriter.writeEmptyTag("property", vReaderPropertyAttributes);
-						
-						List<String[]> gitCommitIDPropertyAttributes = new ArrayList<String[]>();
-						gitCommitIDPropertyAttributes.add(new String[]{"key",  "git-commit-id"});
-						gitCommitIDPropertyAttributes.add(new String[]{"value", update_git_commit_id_value});
-						xmlWriter.writeEmptyTag("property", gitCommitIDPropertyAttributes);
-						
-						List<String[]> moblVersionPropertyAttributes = new ArrayList<String[]>();
-						moblVersionPropertyAttributes.add(new String[]{"key", "mobl-version"});
-						moblVersionPropertyAttributes.add(new String[]{"value",  update_model_version_value});
-						xmlWriter.writeEmptyTag("property", moblVersionPropertyAttributes);
-
-					}
+					// Each property is its own empty element with key and value attributes, in
+					// the order the properties table defines.
+					writeProperties(collectSessionProperties(build_number,
+							update_git_commit_id_value, update_model_version_value));
 					
-					xmlWriter.writeCloseTag("properties");
-					
-					// The capabilities element is written only when at least one level is above
-					// zero, and inside it each capability appears only if its own level is above
-					// zero, so the element is never empty. For example, NewsOnDemand 2 and
-					// jReaderMultiIssueLibrary 0 give a single capability NewsOnDemand with
-					// version "2".
-					if( (UpdateProfile.getSharedUpdateProfile().getjReaderMultiIssueLibrary() > 0) || (UpdateProfile.getSharedUpdateProfile().getNewsOnDemand() > 0 ) )
-					{
-						xmlWriter.writeStartTag("capabilities");
-						{
-							if(UpdateProfile.getSharedUpdateProfile().getNewsOnDemand() > 0)
-							{
-								List<String[]> capabilityAttributes = new ArrayList<String[]>();
-								capabilityAttributes.add(new String[]{"capability", "NewsOnDemand"});
-								capabilityAttributes.add(new String[]{"version", String.valueOf( UpdateProfile.getSharedUpdateProfile()
-										.getNewsOnDemand() ) });
-								
-								xmlWriter.writeEmptyTag("capability", capabilityAttributes);
-							}
-							if(UpdateProfile.getSharedUpdateProfile().getjReaderMultiIssueLibrary() > 0 )
-							{
-								List<String[]> capabilityAttributes = new ArrayList<String[]>();
-								capabilityAttributes.add(new String[]{"capability", "jReaderMultiIssueLibrary"});
-								capabilityAttributes.add(new String[]{"version", String.valueOf( UpdateProfile.getSharedUpdateProfile().getjReaderMultiIssueLibrary() )});
-								
-								xmlWriter.writeEmptyTag("capability", capabilityAttributes);
-							}
-						}
-						
-						xmlWriter.writeCloseTag("capabilities");
-
-					}
+					// The capabilities element follows only when at least one capability is
+					// collected, so it is never empty.
+					writeCapabilities(collectCapabilities());
 
 				}
 				xmlWriter.writeCloseTag("session");
@@ -167,4 +118,78 @@
 			xmlWriter.writeCloseTag("hello");
 		}
 	}
+	
+	// Gathers the session properties in the order they are sent: build-number, vreader-version,
+	// git-commit-id, mobl-version. The LinkedHashMap keeps that order, so this table is the one
+	// place that defines it.
+	private Map<String, String> collectSessionProperties(int buildNumber, String gitCommitId,
+			String moblVersion)
+	{
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		// The int build number is turned into text, for example 42 gives "42".
+		properties.put("build-number", 		String.valueOf(buildNumber));
+		properties.put("vreader-version", 	String.valueOf( UpdateProfile.getSharedUpdateProfile()
+												.getvReaderVersion()));
+		properties.put("git-commit-id", 	gitCommitId);
+		properties.put("mobl-version", 		moblVersion);
+		return properties;
+	}
+	
+	// Gathers every capability whose level is above zero, in the order they are sent, with the
+	// level as text. For example, NewsOnDemand 2 and jReaderMultiIssueLibrary 0 give a single
+	// entry NewsOnDemand with "2".
+	private Map<String, String> collectCapabilities()
+	{
+		Map<String, String> capabilities = new LinkedHashMap<String, String>();
+		if(UpdateProfile.getSharedUpdateProfile().getNewsOnDemand() > 0)
+		{
+			capabilities.put("NewsOnDemand", String.valueOf( UpdateProfile.getSharedUpdateProfile()
+					.getNewsOnDemand() ));
+		}
+		if(UpdateProfile.getSharedUpdateProfile().getjReaderMultiIssueLibrary() > 0 )
+		{
+			capabilities.put("jReaderMultiIssueLibrary", String.valueOf( UpdateProfile.getSharedUpdateProfile()
+					.getjReaderMultiIssueLibrary() ));
+		}
+		return capabilities;
+	}
+	
+	// Writes the properties element with one empty property element per entry, key first and
+	// value second.
+	private void writeProperties(Map<String, String> properties) throws IOException
+	{
+		xmlWriter.writeStartTag("properties");
+		{
+			for(Map.Entry<String, String> property : properties.entrySet())
+			{
+				List<String[]> propertyAttributes = new ArrayList<String[]>();
+				propertyAttributes.add(new String[]{"key", property.getKey()});
+				propertyAttributes.add(new String[]{"value", property.getValue()});
+				xmlWriter.writeEmptyTag("property", propertyAttributes);
+			}
+		}
+		xmlWriter.writeCloseTag("properties");
+	}
+	
+	// Writes the capabilities element with one empty capability element per entry. Nothing is
+	// written when no capability was collected.
+	private void writeCapabilities(Map<String, String> capabilities) throws IOException
+	{
+		if(capabilities.isEmpty())
+		{
+			return;
+		}
+		
+		xmlWriter.writeStartTag("capabilities");
+		{
+			for(Map.Entry<String, String> capability : capabilities.entrySet())
+			{
+				List<String[]> capabilityAttributes = new ArrayList<String[]>();
+				capabilityAttributes.add(new String[]{"capability", capability.getKey()});
+				capabilityAttributes.add(new String[]{"version", capability.getValue()});
+				xmlWriter.writeEmptyTag("capability", capabilityAttributes);
+			}
+		}
+		xmlWriter.writeCloseTag("capabilities");
+	}
 }
